The splash can ask for its ad twice. If the ad is ready while the window has no focus, it shows once focus arrives, but the splash still counts it as pending and asks again on the next resume. A held ad is also not checked again for readiness, and the skip preference is only honoured on resume, where it leaves the user waiting. We want at most one ad per splash, ad results that arrive after the ad step has begun to be ignored, and the next screen to open whenever an ad can no longer be shown.

When the bar is full and an ad is ready, the splash waits for a device-dependent delay and then looks at the window focus. With focus, it calls SplashAdManager.show straight away. Without focus, it registers an observer on focusState and sets pendingAdShow, so that the ad can appear later. Two places then compete to show that ad: the observer, and onResume, which reads the same flag.

The two places do not treat the flag alike. onResume shows the ad and sets pendingAdShow to false. The observer shows the ad and removes itself, but leaves pendingAdShow true. Nothing in the observer path records that the ad has been used, and that is the cause of the duplicate request.

A concrete sequence makes this visible. The delay ends while the notification shade is open, so focusState is false and pendingAdShow becomes true. The shade closes without a pause or resume, focus becomes true, and the observer shows the ad. The ad covers the splash, and when it goes away the activity can resume before it has finished. onResume then finds pendingAdShow still true and, with SKIP_SPLASH_AD false, calls show a second time.

The two places also disagree about SKIP_SPLASH_AD. If the preference is true when the activity resumes, onResume does nothing at all: it neither shows the ad nor moves on. The observer does not read the preference, so a later focus change shows the ad anyway. One path strands the user for a moment and the other ignores the setting.

Readiness has a similar gap. isAdReady is asked once, before the delay, and never again. A user can leave the splash for a long time while the ad is held back, and an ad can probably expire in that time. Calling show on an ad that is no longer usable would probably never lead to the close callback, which would leave the user on a full progress bar.

The smallest repair would be to set pendingAdShow to false inside the observer. That removes the duplicate in the sequence above, but it keeps two places that each decide for themselves whether to show, and it does nothing for the skip preference or for an ad that has gone stale. I prefer to rewrite the handover so that there is one record of how far the ad step has come and one function that ends it.

The record is a private enum, AdStage, held in adStage, with the values IDLE, DELAYED, WAITING and DONE. The stage starts at IDLE, becomes DELAYED when a showable ad is found, and becomes WAITING only if the delay ends without focus. A boolean cannot separate "not there yet" from "already used", and that distinction is what both onResume and a late ad result need.

The single ending is presentAd. It sets the stage to DONE before doing anything else, then shows the ad if canShowAd still agrees, and otherwise calls restartSplash to move on. Setting the stage first matters because showing the ad can itself trigger focus and lifecycle callbacks, and those must already find nothing waiting. canShowAd combines isAdReady with the skip preference, so the check before the delay and the check at show time cannot drift apart.

With that in place, focus no longer needs to be LiveData. The only observer existed to wait for focus, and onWindowFocusChanged already receives the same event directly. A plain windowFocused field is enough for the check after the delay, and onWindowFocusChanged calls showWaitingAd when focus arrives. onResume calls the same function. Whichever comes first moves the stage out of WAITING, and the other one does nothing. The MutableLiveData import goes as well.

Running the earlier sequence again, the delay ends with windowFocused false and the stage becomes WAITING. The shade closes, onWindowFocusChanged receives true, and presentAd sets DONE and shows the ad. The following onResume calls showWaitingAd, sees DONE and returns, so show is called once. If SKIP_SPLASH_AD is true when the activity resumes in WAITING, canShowAd returns false and restartSplash opens the next screen. Today the same resume does nothing.

onAdResult needs attention too. At present it only returns early when the activity is finishing. A result that arrives during the delay, or while the ad is on screen, passes that check and goes on to set up the final leg of the bar. The end of that leg probably leads back into the ad step, which would start a second delay beside the first. Requiring adStage to be IDLE stops this, while a result that arrives while the bar is still filling is handled as it is now.

Some timing stays deliberately as it is. Devices that need it still wait 2500 or 1000 ms, because that delay is computed before the part I change. A resume or a focus gain during the delay still does not show the ad early, since showWaitingAd acts only in WAITING. onResume still shows a held ad without insisting on focus. An ad shown directly after the delay does gain the second readiness and preference check, which is intended, because the delay is long enough for either answer to change.

All of this runs on the main thread: the coroutine is launched from lifecycleScope, and the other callers are activity callbacks. adStage therefore needs no synchronisation. The stage is not saved across recreation, and neither is pendingAdShow today. The settings screen and the reminders refer to SplashActivity only by its class, so nothing changes for them.

A test should pin down the order of events rather than the stage names. With a fake ad manager, gaining focus and then resuming after an unfocused delay should give exactly one show call, and so should resuming and then gaining focus. An ad that stops being ready while it is held, and a skip preference switched on in the meantime, should each give no show call and one launch of the next screen. A result delivered during the delay should not cause a second show call. SplashAdManager is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -4,8 +4,8 @@
  * picks a path. Restored instances and disabled ads go straight to launchNextScreen via
  * restartSplash. Otherwise showSplash either loads an ad while the progress bar steps through 60,
  * 90 and 100 percent, or runs one 2000 ms fill. When the bar reaches 100, showAdThenCloseSplash
- * shows a ready ad, and closing it leads to the next screen. The progress fields, focusState and
- * pendingAdShow are shared between the animator callbacks, the ad listener and the lifecycle
+ * shows a ready ad, and closing it leads to the next screen. The progress fields, windowFocused
+ * and adStage are shared between the animator callbacks, the ad listener and the lifecycle
  * methods.
  */
 package splits.splitstraining.dothesplits.splitsin30days.activities
@@ -29,7 +29,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.util.AppContextHolder
@@ -119,14 +118,39 @@
     private var step: Int = 0
     private val progressSteps: List<Int> = listOf(60, 90, 100)
     /**
-     * Mirrors window focus so a delayed ad is only shown while the window is focused.
-     */
-    private val focusState: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
-    /**
-     * Set when an ad was ready but the window had no focus. The focus observer and onResume both
-     * show the ad while it is set.
-     */
-    private var pendingAdShow: Boolean = false
+     * Mirrors window focus, so that the end of the ad delay knows whether the ad can be shown at
+     * once.
+     */
+    private var windowFocused: Boolean = false
+
+    /**
+     * Stages of the ad step, in the order they are passed. The stage never goes back, so one
+     * splash asks for at most one ad.
+     */
+    private enum class AdStage {
+        /**
+         * The progress bar has not handed over to a ready ad.
+         */
+        IDLE,
+        /**
+         * An ad is ready and the delay before showing it is running.
+         */
+        DELAYED,
+        /**
+         * The delay ended while the window had no focus. The next focus gain or onResume ends the
+         * wait.
+         */
+        WAITING,
+        /**
+         * The ad was shown, or given up because it could no longer be shown.
+         */
+        DONE
+    }
+
+    /**
+     * How far the ad step has come. Only presentAd sets it to DONE.
+     */
+    private var adStage: AdStage = AdStage.IDLE
     /**
      * Set in onStop. Once the activity has been stopped, the ad is skipped and the app goes
      * straight on.
@@ -421,12 +445,8 @@
     override fun onResume() {
         super.onResume()
 
-        // This covers an ad that was ready while the activity was in the background. The
-        // SKIP_SPLASH_AD preference can still cancel it here.
-        if (this.pendingAdShow && !AppPreferences.getBoolean(this, "SKIP_SPLASH_AD", false)) {
-            SplashAdManager.show(this, null, "2")
-            this.pendingAdShow = false
-        }
+        // This covers an ad that was ready while the activity was in the background.
+        showWaitingAd()
     }
 
     override fun onStop() {
@@ -436,7 +456,44 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        focusState.setValue(hasFocus)
+        windowFocused = hasFocus
+        if (hasFocus) {
+            showWaitingAd()
+        }
+    }
+
+    /**
+     * Ends the wait of an ad that was held back for window focus. In every other stage this does
+     * nothing, so onResume and onWindowFocusChanged can both call it in any order.
+     */
+    private fun showWaitingAd() {
+        if (adStage == AdStage.WAITING) {
+            presentAd()
+        }
+    }
+
+    /**
+     * Ends the ad step, either by showing the ad or by opening the next screen.
+     */
+    private fun presentAd() {
+        // The stage changes before show is called, because showing the ad can itself trigger focus
+        // and lifecycle callbacks, and those must not find an ad still waiting.
+        adStage = AdStage.DONE
+        if (canShowAd()) {
+            SplashAdManager.show(this, null, "2")
+        } else {
+            // The ad went stale or the skip preference was set during the wait. No close callback
+            // will come, so the app moves on from here.
+            restartSplash()
+        }
+    }
+
+    /**
+     * True when an ad is ready and the SKIP_SPLASH_AD preference does not forbid it. This is asked
+     * before the delay and again right before the ad is shown.
+     */
+    private fun canShowAd(): Boolean {
+        return SplashAdManager.isAdReady(this) && !AppPreferences.getBoolean(this, "SKIP_SPLASH_AD", false)
     }
 
     private fun shouldShowWelcome(): Boolean {
@@ -479,7 +536,9 @@
     }
 
     override fun onAdResult(loaded: Boolean) {
-        if (isFinishing()) {
+        // Once the ad step has begun, a late result must not run the last leg again, because its
+        // end would start the ad step a second time.
+        if (isFinishing() || adStage != AdStage.IDLE) {
             return
         }
         // The final leg gets the share of stopTime matching the progress still left, capped at
@@ -567,7 +626,8 @@
                 restartSplash()
             }
         })
-        if (timerSplashAdManager.isAdReady(this) && !AppPreferences.getBoolean(this, "SKIP_SPLASH_AD", false)) {
+        if (canShowAd()) {
+            adStage = AdStage.DELAYED
             var adShowDelayMs = 0L
             // On the devices listed in isDelayDevice, showing the ad waits 2500 ms on vivo and
             // 1000 ms on the other makers. All other devices wait 0 ms.
@@ -579,21 +639,11 @@
             lifecycleScope.launchWhenCreated {
                 delay(adShowDelayMs)
                 // The ad is shown at once only when the window is known to be focused. Otherwise
-                // showing is left to the focus observer or to onResume.
-                if (focusState.value == true) {
-                    SplashAdManager.show(this@SplashActivity, null, "2")
+                // showing is left to onWindowFocusChanged or onResume, whichever runs first.
+                if (windowFocused) {
+                    presentAd()
                 } else {
-                    // Wait until the window gets focus before showing the ad
-                    focusState.removeObservers(this@SplashActivity)
-                    // Old observers are removed first, so at most one is waiting. This observer
-                    // removes itself after showing the ad.
-                    focusState.observe(this@SplashActivity) { focused ->
-                        if (focused && pendingAdShow) {
-                            SplashAdManager.show(this@SplashActivity, null, "2")
-                            focusState.removeObservers(this@SplashActivity)
-                        }
-                    }
-                    pendingAdShow = true
+                    adStage = AdStage.WAITING
                 }
             }
         } else {
